The onboarding tests repeat themselves enough to hide what each one checks. The two guide application tests carry the same long sequence for filling and sending the form, including the hand-driven clock wait. The invite test spells out its receive and close steps twice, and simple taps, text lookups and locked reads of server applications are written out in full each time. A change to the form has to be made in two places. Please remove this repetition so each test shows only what is particular to it. Every existing check, input and timeout must stay.

The clearest duplication is between `applicationIsSentThenWithdrawn` and `applicationsOptionalFieldsReachTheServerAndNameTheCabinet`. Both grant `POST_NOTIFICATIONS`, tap "Я гид", scroll to "Подать заявку" and tap it, fill the same name and phone, tap the single toggle, tap "Отправить", and then poll for "Заявка отправлена!" while advancing the main clock. The only difference before the application is read back is that the second test fills three more fields between the phone and the toggle.

That repetition has a real cost. The explanations for the permission grant, the single toggle and the hand-advanced clock stand only in the first test, so the second one has an unexplained `advanceTimeBy(1000)` inside a wait. If the form gains a step or a label changes, both sequences need the same correction, and a reader has to compare them line by line to learn that they differ only in the optional fields.

I move the sequence into `sendApplication`, which takes the optional fields as a `vararg` of label and text pairs. The order of actions stays as it is: name, phone, then whatever the caller passes in the order given, then the toggle and the submit tap. The existing comments move with the code they explain, so they now cover both tests.

For the first test the call is `sendApplication()`. The `optionalFields` array is empty, the `forEach` does nothing, and the form goes out with only the name and phone filled. The stored object is then expected to give null for `cabinetName`, `attestationNo` and `note`, which is the same assertion as today.

For the second test the call passes three pairs, for example "Номер аттестата гида РФ (если есть)" with "51-000123". Today the test runs `field("Номер аттестата гида РФ (если есть)").performTextReplacement("51-000123")` directly; under the new code the loop destructures the pair and makes exactly that call. The expected `attestationNo` is still "51-000123", and the values for `cabinetName` and `note` arrive the same way.

I considered putting the shared steps into a method that runs before every test, but that does not fit. `signIn` begins by asserting that the welcome screen exists, so a setup that had already opened the application form would break the sign-in tests. A helper that a test calls when it needs it leaves every other test starting from the same screen as now.

The wait for "Заявка отправлена!" should not be replaced by `waitForText`. That helper polls for up to 10 seconds and does not touch the clock, whereas this wait allows 20 seconds and advances the main clock by 1000 ms on each check, so that the app's own wait for a push token runs out. I keep it as a separate `waitUntil(20_000)` inside `sendApplication`, and share only the node lookup.

That lookup, `onAllNodesWithText(text).fetchSemanticsNodes()`, appears in `waitForText`, in both application waits, in the legal cover's wait for the accept button to disappear, and in the final count of the invite test. I give it one name, `nodesWithText`, and let each place keep its own question: `isNotEmpty()`, `isEmpty()` or `size`. The legal cover keeps its 5-second limit, because that wait is for absence and has a different bound from `waitForText`.

Plain taps become `click(text)`, which is just `onNodeWithText(text).performClick()`. It still insists on exactly one matching node, so an ambiguous label fails as before. I do not fold every tap into it. "Подать заявку" needs `performScrollTo` first, the long withdraw label deliberately uses `onLast` because it can match more than one node, and the close button is found by content description. Hiding those differences behind one helper would either change behaviour or need flags.

Reading the stored applications needs more care. Today the tests call `single()` and `size` inside `synchronized(server.backend.state)`. If a helper returned whatever `applications()` returns and the caller inspected it after the lock was released, and that were a live collection, a request could probably change it in between. `storedApplications` therefore calls `toList()` inside the lock, and the caller works on a copy.

With that, `storedApplications().single()` still fails unless exactly one application reached the server, so that implicit check survives in both tests. After the withdrawal, `storedApplications().size` is compared with 0, as now. Each call takes a fresh copy, so the second read in the first test cannot see the earlier list. The second test keeps its own `state` value, because it still has to call `approve` under the same lock, and one use does not justify another helper.

In the invite test, receiving "BANNER1" and closing the PIN screen each happen twice. I make them local functions, `receiveInvite` and `closeInvite`, because no other test here needs them. Having the code in one place also matters for the meaning of the test: the last step must send the same invite again, and with a single literal the two calls cannot drift apart.

The sequence there is unchanged. The first `closeInvite()` waits for "Сохранить PIN и войти" and taps "Закрыть", the test then waits for the banner and reopens the invite from it, and the second `closeInvite()` repeats the wait before the tap. After "Скрыть" and the second `receiveInvite()`, `waitForIdle` still comes before the count, so zero banner nodes is not just an early read.

No new test case is needed, since the tests are themselves what is being reorganised. What has to be checked is that no assertion is lost: the three nulls, the three optional values, the cabinet name after approval, the empty server list, the cleared `savedApplication` and the absent banner all remain. The intro tour still taps "Далее" four times before "Начать". One small difference is that a failure while sending the form is now raised inside `sendApplication`, and the stack trace still leads to the test that called it.

@@ -63,7 +63,21 @@
     /**
      * Polls for up to 10 s until at least one node shows `text`; it fails the test on timeout.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { nodesWithText(text).isNotEmpty() }
+
+    private fun nodesWithText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+
+    /**
+     * Taps the only node that shows `text`; it fails the test if there is none or more than one.
+     */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * The applications the server holds now, copied under its lock so that the caller can read the
+     * list after the lock is released.
+     */
+    private fun storedApplications() =
+        synchronized(server.backend.state) { server.backend.state.applications().toList() }
 
     /**
      * Needs the welcome screen to be showing. It picks the guide role, enters the phone and PIN
@@ -72,12 +86,38 @@
      */
     private fun signIn(pin: String) {
         compose.onNodeWithText("Добро пожаловать\nв Заполярье").assertExists()
-        compose.onNodeWithText("Я гид").performClick()
+        click("Я гид")
         // The phone field is found by position, as the first settable text node, not by label.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(State.GUIDE_PHONE)
         // The PIN field is found by its five-dot placeholder text.
         field("•••••").performTextReplacement(pin)
-        compose.onNodeWithText("Войти в кабинет").performClick()
+        click("Войти в кабинет")
+    }
+
+    /**
+     * Needs the welcome screen to be showing. It opens the application form, fills the name and
+     * phone and then each of `optionalFields`, given as label to text, taps the form's toggle and
+     * submits. It returns once the screen confirms that the application was sent.
+     */
+    private fun sendApplication(vararg optionalFields: Pair<String, String>) {
+        // Notifications already allowed, so the form is sent at once, not after the permission prompt.
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        click("Я гид")
+        compose.onNodeWithText("Подать заявку").performScrollTo().performClick()
+        field("Имя и фамилия").performTextReplacement("Олег Тундра")
+        field("Телефон").performTextReplacement("+7 921 000-11-22")
+        optionalFields.forEach { (label, text) -> field(label).performTextReplacement(text) }
+        // `onNode` fails unless exactly one node matches, so the form must show a single toggle
+        // here.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        click("Отправить")
+        // Without a push token the app waits for one for a while, then sends the application anyway.
+        compose.waitUntil(20_000) {
+            // The main clock is advanced by hand, one second per check, so the app's wait for a
+            // push token runs out without real time passing.
+            compose.mainClock.advanceTimeBy(1000)
+            nodesWithText("Заявка отправлена!").isNotEmpty()
+        }
     }
 
     @Test
@@ -98,56 +138,31 @@
 
     @Test
     fun applicationIsSentThenWithdrawn() {
-        // Notifications already allowed, so the form is sent at once, not after the permission prompt.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.onNodeWithText("Я гид").performClick()
-        compose.onNodeWithText("Подать заявку").performScrollTo().performClick()
-        field("Имя и фамилия").performTextReplacement("Олег Тундра")
-        field("Телефон").performTextReplacement("+7 921 000-11-22")
-        // `onNode` fails unless exactly one node matches, so the form must show a single toggle
-        // here.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("Отправить").performClick()
-        // Without a push token the app waits for one for a while, then sends the application anyway.
-        compose.waitUntil(20_000) {
-            // The main clock is advanced by hand, one second per check, so the app's wait for a
-            // push token runs out without real time passing.
-            compose.mainClock.advanceTimeBy(1000)
-            compose.onAllNodesWithText("Заявка отправлена!").fetchSemanticsNodes().isNotEmpty()
-        }
+        sendApplication()
         // `single()` also asserts that exactly one application reached the server.
-        val sent = synchronized(server.backend.state) { server.backend.state.applications().single() }
+        val sent = storedApplications().single()
         // Optional fields left empty must be absent from the stored JSON, so each lookup gives
         // null rather than a value.
         assertEquals(listOf(null, null, null), listOf("cabinetName", "attestationNo", "note").map { sent[it] })
         // The withdraw label can match more than one node, so the last match is clicked, then the
         // confirm button of the dialog.
         compose.onAllNodesWithText("Отозвать заявку и удалить данные").onLast().performClick()
-        compose.onNodeWithText("Отозвать").performClick()
+        click("Отозвать")
         waitForText("Заявка отозвана")
         assertNull(model.savedApplication)
         // Withdrawing removes the application from the server too, leaving zero.
-        assertEquals(0, synchronized(server.backend.state) { server.backend.state.applications().size })
+        assertEquals(0, storedApplications().size)
     }
 
     @Test
     fun applicationsOptionalFieldsReachTheServerAndNameTheCabinet() {
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.onNodeWithText("Я гид").performClick()
-        compose.onNodeWithText("Подать заявку").performScrollTo().performClick()
-        field("Имя и фамилия").performTextReplacement("Олег Тундра")
-        field("Телефон").performTextReplacement("+7 921 000-11-22")
-        field("Название кабинета или команды (необязательно)").performTextReplacement("Тундра-тур")
-        field("Номер аттестата гида РФ (если есть)").performTextReplacement("51-000123")
-        field("О ваших экскурсиях (Териберка, Хибины, Сияние…)").performTextReplacement("Сияние и Териберка")
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("Отправить").performClick()
-        compose.waitUntil(20_000) {
-            compose.mainClock.advanceTimeBy(1000)
-            compose.onAllNodesWithText("Заявка отправлена!").fetchSemanticsNodes().isNotEmpty()
-        }
+        sendApplication(
+            "Название кабинета или команды (необязательно)" to "Тундра-тур",
+            "Номер аттестата гида РФ (если есть)" to "51-000123",
+            "О ваших экскурсиях (Териберка, Хибины, Сияние…)" to "Сияние и Териберка",
+        )
         val state = server.backend.state
-        val sent = synchronized(state) { state.applications().single() }
+        val sent = storedApplications().single()
         assertEquals(
             listOf("Тундра-тур", "51-000123", "Сияние и Териберка"),
             listOf("cabinetName", "attestationNo", "note").map { sent[it]!!.jsonPrimitive.content },
@@ -167,12 +182,12 @@
             model.legal.refresh()
         }
         waitForText("Принимаю и продолжить")
-        compose.onNodeWithText("Пользовательское соглашение").performClick()
+        click("Пользовательское соглашение")
         waitForText("Сервис помогает гидам вести выезды и заявки туристов.")
         // Back is sent on the UI thread to close the opened document and return to the cover.
         compose.activity.onBackPressedDispatcher.let { compose.runOnUiThread { it.onBackPressed() } }
-        compose.onNodeWithText("Принимаю и продолжить").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Принимаю и продолжить").fetchSemanticsNodes().isEmpty() }
+        click("Принимаю и продолжить")
+        compose.waitUntil(5_000) { nodesWithText("Принимаю и продолжить").isEmpty() }
         // A new `AppModel` on the same context reads what was stored, so this checks that
         // acceptance outlives a restart.
         assertFalse(AppModel(ApplicationProvider.getApplicationContext()).legal.needsAcceptance)
@@ -180,11 +195,11 @@
 
     @Test
     fun introTourWalksFivePagesThenOpensSignIn() {
-        compose.onNodeWithText("Как устроен Сполох для гида · обзор за 1 мин").performClick()
+        click("Как устроен Сполох для гида · обзор за 1 мин")
         waitForText("ШАГ 1 · ЭКСКУРСИИ И МАРШРУТЫ")
         // Four taps on Далее move from page 1 to page 5, where the button reads Начать.
-        repeat(4) { compose.onNodeWithText("Далее").performClick() }
-        compose.onNodeWithText("Начать").performClick()
+        repeat(4) { click("Далее") }
+        click("Начать")
         waitForText("Войти в кабинет")
     }
 
@@ -193,18 +208,24 @@
         // Receiving an invite opens its PIN screen. The first close leaves a banner that reopens
         // the invite. After the second close, Скрыть hides it, so the same code sent again must
         // show no banner.
-        compose.runOnUiThread { model.receiveApprovedInvite("BANNER1") }
-        waitForText("Сохранить PIN и войти")
-        compose.onNodeWithContentDescription("Закрыть").performClick()
+        fun receiveInvite() = compose.runOnUiThread { model.receiveApprovedInvite("BANNER1") }
+
+        // Waits for the PIN screen first, so the close button tapped is the one on that screen.
+        fun closeInvite() {
+            waitForText("Сохранить PIN и войти")
+            compose.onNodeWithContentDescription("Закрыть").performClick()
+        }
+
+        receiveInvite()
+        closeInvite()
         waitForText("Вам пришло приглашение гида")
-        compose.onNodeWithText("Войти по приглашению").performClick()
-        waitForText("Сохранить PIN и войти")
-        compose.onNodeWithContentDescription("Закрыть").performClick()
-        compose.onNodeWithText("Скрыть").performClick()
-        compose.runOnUiThread { model.receiveApprovedInvite("BANNER1") }
+        click("Войти по приглашению")
+        closeInvite()
+        click("Скрыть")
+        receiveInvite()
         // Lets recomposition settle before counting, so an empty result is not merely an early
         // read.
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText("Вам пришло приглашение гида").fetchSemanticsNodes().size)
+        assertEquals(0, nodesWithText("Вам пришло приглашение гида").size)
     }
 }
